Every request for a database connection currently takes a class-wide lock just to learn that the schema scripts have already run. Since every DAO asks for a connection on each operation, concurrent requests queue behind each other for no reason. After the first successful load, getting a connection should not take that lock at all.

getDBConnection calls loadScripts() on every request. loadScripts is static synchronized, so every caller must acquire the DBFactory.class monitor before it can read scriptsLoaded. The check is almost always true: it is false only until the first successful load. The DAOs fetch a fresh connection for nearly every operation, so this is the hottest path in the class. Under concurrent load, every thread serialises on that monitor even though there is nothing left to do. A thread opening a plain connection and a thread opening a transactional one block each other over a boolean that will never change again.

The fix is a lock-free fast path. scriptsLoaded becomes volatile, and getDBConnection calls loadScripts only when it reads false. loadScripts stays synchronized and keeps its own check of scriptsLoaded, so the usual double-checked pattern holds. If two threads both see false at start-up, the second waits for the lock, finds the flag set and returns without running the scripts again. I prefer this to restructuring loadScripts around a synchronized block. It changes fewer lines and leaves the loading logic and its lock exactly as they are. A static holder class would not fit, because a failed load has to be retried on the next request, and the current flag handling already does that.

On correctness: scriptsLoaded is written only after the scripts have been checked and, if needed, run inside the synchronized method, and the field is volatile. So any thread that reads true also sees everything the load did. If the load throws SQLException, the flag stays false and the next call enters loadScripts again, the same as today. The exception still reaches getDBConnection's catch and becomes a DAOConnectionException with the same message. Nothing else in the class reads the flag.

Take two threads asking for connections after start-up. Today both call the synchronized loadScripts, one waits for the other, and both return at the first check. With the change, both read scriptsLoaded as true and go straight to JTAFactory.getTransaction() without touching the monitor. A test should confirm that the first connection on an empty database still creates the PATIENT table, and that later connections neither reload the scripts nor fail.

@@ -34,7 +34,11 @@
     /** The connection of each active JTA transaction, shared by everything that runs in it. */
     private static final Map<Transaction, Connection> transactionConnections = new ConcurrentHashMap<>();
 
-    private static boolean scriptsLoaded = false;
+    /**
+     * Whether the scripts have been checked. Volatile so that, once set, each connection request
+     * can read it without taking the lock of loadScripts.
+     */
+    private static volatile boolean scriptsLoaded = false;
 
     private DBFactory() {
     }
@@ -48,7 +52,9 @@
      */
     public static Connection getDBConnection() throws DAOConnectionException {
         try {
-            loadScripts();
+            if (!scriptsLoaded) {
+                loadScripts();
+            }
             Transaction transaction = JTAFactory.getTransaction();
             if (transaction == null) {
                 return DriverManager.getConnection(ApplicationProperties.getProperty("db.url"),
